The handler behind the tests' recording listeners sorts a call's arguments, builds the text it records and picks a return value, all in one block. That makes the recording rules hard to read. Separate them so each reads alone, with recorded texts and collected arguments unchanged.

For any method not declared on Object, the proxy handler does several things in a row. It replaces a null argument array with an empty one and splits the arguments into plain ones and the rest. It then puts together the recorded text and chooses what to return. The rule for what counts as plain is an inline instanceof chain, and each branch repeats the same add on a different list. The text is built by concatenating either an empty string or the list's own text. None of this is wrong, but what the tests compare against is buried in proxy plumbing.

I want the handler to keep only what concerns the proxy: the Object methods, the null array and the return value. Turning a call into its recorded text becomes a private helper taking the name, the arguments and the given list, and the plain test becomes a small predicate with a name. I could have moved only the instanceof chain out, but the splitting and the text belong together, since the text depends on which arguments were kept. A separate handler class would be too much for one lambda.

Take a call named onResult with true, 5 and some ad object. Today the ad goes to given and "onResult[true, 5]" goes to heard; the helper returns that same text after adding the ad to given. A call onClose without arguments arrives with a null array and records "onClose" both ways. A null argument among others fails every instanceof check, so it still lands in given. The arguments are still collected before the text is added to heard, and their order holds.

The Object branch stays untouched, even though it answers toString with a number, because changing that would alter behaviour. The adapter tests compare these recorded calls and use the loaded ads, so they should pass as they stand. The cases worth pinning are a call with no arguments, one with mixed arguments and one with a null among them.

@@ -41,14 +41,23 @@
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0] : System.identityHashCode(proxy);
             }
-            List<Object> plain = new ArrayList<>();
-            for (Object arg : args == null ? new Object[0] : args) {
-                if (arg instanceof Boolean || arg instanceof Number || arg instanceof String) plain.add(arg);
-                else given.add(arg);
-            }
-            heard.add(method.getName() + (plain.isEmpty() ? "" : plain.toString()));
+            heard.add(note(method.getName(), args == null ? new Object[0] : args, given));
             return method.getReturnType() == boolean.class ? false : null;
         }));
+    }
+
+    /** A call as the tests read it: its name, with its plain arguments if any. The others go to {@code given}. */
+    private static String note(String name, Object[] args, List<Object> given) {
+        List<Object> plain = new ArrayList<>();
+        for (Object arg : args) {
+            (isPlain(arg) ? plain : given).add(arg);
+        }
+        return plain.isEmpty() ? name : name + plain;
+    }
+
+    /** Whether an argument is noted by its value: a flag, a number or a string. */
+    private static boolean isPlain(Object arg) {
+        return arg instanceof Boolean || arg instanceof Number || arg instanceof String;
     }
 
     /** The names of the events sent since the last call (or since start). */
